Tapping an approve button twice in quick succession, or tapping two rows almost together, sends a separate approval for every tap, because nothing stops a second one from starting while the first is pending. Only one approval should be in progress at a time, and further taps should be ignored until it ends. After a failed approval the user must be able to try again.

The click listener runs `new GetApproval().execute(item.getRequestNumber())` unconditionally, and its own comment says that every click starts a new task. The only thing in the way of a second tap is the progress dialog that `onPostExecute` later dismisses. That dialog probably blocks the list once it is on screen, but a tap that is delivered to the list before the dialog's window takes over still reaches the button. The same goes for a tap on another row's button at nearly the same moment.

Say a row holds request number "1001" and its button is tapped twice quickly. Today `execute` is called twice with "1001", so the approval goes out twice, and each task later handles its own reply. The second reply may well arrive after the first has already shown the success toast, when the screen is probably on its way out. With a flag on the adapter, the first tap finds `approvalRunning` false, sets it and starts the task; the second finds it true and returns, so "1001" is sent once.

I keep the flag on the adapter rather than disabling the tapped button. Rows are recycled and the listener is bound again for each item, so a disabled button could end up showing a different request, and the other rows would still be live. One flag covers every row. Clicks and `onPostExecute` both run on the UI thread, so a plain boolean is enough. The flag has to be set in the listener before `execute`, so that there is no gap between the check and the start.

The flag must be released at the right moment. With a null response, or with `InsertResult` equal to "false", the user is still on the list and has to be able to retry, so it goes back to false. With any other value, such as "true", the approval went through, and I leave the flag set: the success path should be replacing this screen, and a late tap there must not send anything more. To avoid stating the failure rule twice, I work out `approved` once and let the inner condition use it. The exact comparison with "false" is unchanged, so the server's message and the success toast appear for the same replies as before. The comment about every click starting a task stops being true and needs rewording.

`OtherEmployeeRequests` builds the adapter with its constructor and fills it through `setData`, and neither is affected. A test should pin down that two clicks before a reply start one task, whether on one row or on two; that a click after a "false" reply or a null one starts a new task; and that a click after a successful reply starts none.

@@ -35,6 +35,10 @@
 
     private Context context;
     private int resource;
+
+    // True from the tap that starts an approval until that approval fails. It is shared by all rows
+    // and only touched on the UI thread.
+    private boolean approvalRunning = false;
 
     /**
      * Caches a row's child views, including the approve button, so that recycled rows skip the
@@ -106,8 +110,13 @@
         holder.buttonApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click starts a new task, and the request number reaches doInBackground as
-                // strings[0].
+                // Only one approval runs at a time: a second tap can arrive before the progress
+                // dialog covers the list, and it must not send another approval.
+                if (approvalRunning) {
+                    return;
+                }
+                approvalRunning = true;
+                // The request number reaches doInBackground as strings[0].
                 new GetApproval().execute(item.getRequestNumber());
             }
         });
@@ -156,10 +165,19 @@
             // The dialog is dismissed first, whatever the outcome.
             progressDialog.dismiss();
 
+            // In a reply, only the exact string "false" counts as failure; any other value is
+            // treated as success. A null response is a failure too.
+            boolean approved = insertRequestResponse != null
+                    && !insertRequestResponse.InsertResult.equals("false");
+            if (!approved) {
+                // The user stays on this screen after a failure and may try again. After a success
+                // the flag stays set, because this screen is about to finish.
+                approvalRunning = false;
+            }
+
             if (insertRequestResponse != null) {
-                // Only the exact string "false" counts as failure and shows the server's message;
-                // any other value is treated as success.
-                if (insertRequestResponse.InsertResult.equals("false")) {
+                // A failure reported by the server shows the server's message.
+                if (!approved) {
                     Toast.makeText(context, insertRequestResponse.message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "تم التنفيذ بنجاح", Toast.LENGTH_LONG).show();
